The launcher test and the popup-menu test check too little. The launcher test only asks whether "demo" is among the buttons in the Applications tab. A duplicated button, or a button whose id is not in the catalogue, still passes. A failing assertion also skips the frame's dispose, so the frame stays open for the remaining tests. The popup-menu test only covers a menu whose single item is hidden. Menus that mix hidden and shown items are the usual case and are not tested at all. The tests should pin down these behaviours and always release the frame.

The first test builds an MDIFrame, registers it with FrameworkUtilities, puts the command processor into application style, runs ApplicationManager.init on the event thread and then inspects the FloatingAppPanel. At the end it calls main.dispose(). That call is the last statement of the method, so it runs only when every assertion above it has passed. When a tab title or a button check fails, the frame is never disposed. Because the frame was also handed to FrameworkUtilities.setMainFrame, it probably stays reachable through a static reference for the rest of the run. A failure in this test should not leave a live window behind for the tests after it.

The fix for the cleanup follows the pattern the class already uses for the favourites file. I move the frame out of the local variable into an instance field and add a second @After method that disposes it and clears the field. The test assigns the field instead of declaring a local, and the trailing main.dispose() goes away, because the @After method now does that work whether or not the test passed. JUnit 4 does not promise an order between two @After methods in one class. That does not matter here, since deleting the favourites file and disposing the frame do not depend on each other.

I also considered wrapping the body of the test in try/finally. That would put the disposal in the same method, but it indents the whole test and does not match how the class already does per-test cleanup. The popup tests never create a frame, so the disposal method needs to tolerate a null field. It then does nothing for them.

The button check is the weaker part. Each ApplicationButton found in the Applications tab has its id added to a list, and the only assertion on that list is shown.contains("demo"). Suppose the panel built two buttons for the same entry. The list would be ["demo", "demo"], and contains would still return true. Suppose instead the panel showed a button for an id that ApplicationManager does not know. That would pass as well. Neither outcome is what the launcher is supposed to show: one button per catalogue entry.

I keep the list and the contains("demo") check exactly as they are. Alongside the list I keep a set of ids. For every button I assert that adding its id to the set succeeds, so a second button with the same id fails with a message naming that id. For every button I also assert that manager.getApplication(id) returns an entry with a name. The test already calls getApplication("demo").getName() on the same manager, so this is the same call applied to each button.

I considered going further and asserting that the Applications tab holds exactly as many buttons as the catalogue has entries. That would need a way to enumerate the catalogue, and this test does not use one. I would be guessing at an API, so I stop at the two checks that use only what the test already calls.

The drop-target checks inside the loop stay as they are. The new assertions come before them, so a duplicate or orphan button is reported before any drop-target problem on it. I do not loosen anything else in the launcher test. The three tab titles, the tab count and the locale setup all remain.

The second test builds a JPanel with AppPopupLayout(0, 1, 0, 1), adds one hidden JMenuItem, and asserts two things: the preferred height is 0, and doLayout at 220 by 28 throws nothing. That is a useful guard against a layout that divides by the number of visible items. The real popups, though, are built from an application's menu, where some items are hidden and most are shown. Nothing checks how hidden items affect the size of such a menu, or where the shown items end up.

Building these panels by hand in every test would repeat the same four lines. So I add a small private helper, next to find, that takes one boolean per item and returns the panel with items shown or hidden as the flags say. The comment that names AppPopupMenuManager moves onto the helper. The existing test then builds its panel as popupWith(false). It keeps both of its checks, the zero preferred height and the layout at 220 by 28 that must not throw. Its single item is now titled "Hidden 0" rather than "Hidden", and nothing in the test reads that text.

The first new popup case is an empty menu. An application with no popup items still gets a panel, and it should behave like the all-hidden one: a preferred height of 0, and a layout at 220 by 28 that throws nothing.

The second new case states that hidden items take no room. A panel with only one shown item must have a positive preferred height. A panel with a hidden item, that same shown item and another hidden item must report the same preferred height. The existing test already expects hidden items to contribute no height when all of them are hidden. This case extends that expectation to a mixed menu. A layout that reserved a row, or even just a gap, for each hidden item would report a taller mixed panel, and this test would fail.

The third new case lays out a mixed menu of shown, hidden and shown items at its own preferred height and a width of 220, then inspects the shown items. Each must have a positive height and bounds that fit inside the panel's area. Each must also start at or below the bottom of the shown item before it, so that two shown items never overlap. A plain JPanel has no border, so its insets should be zero and the area from 0,0 to 220 by the preferred height is the right box to check against. With one column and a vertical gap of 1, the shown items should stack from top to bottom, and the preferred height should leave room for both. The hidden items are skipped, since the layout may leave them at any size.

All of this needs only a few more imports: Dimension and Rectangle for the layout checks, and HashSet and Set for the id check. The comment at the top of the file currently says only that removeCreatedFavourites runs after each test and describes a single popup case. It would become false, so I rewrite it to mention the frame disposal, the duplicate and catalogue checks on the buttons, and the new popup cases.

@@ -2,9 +2,12 @@
  * The first test builds a frame with only a menu manager and a window manager, then sets
  * FrameworkCommandProcessor's load style to application through its private field. It reads one
  * application from ApplicationManager's catalogue, runs init on the Swing event thread, and walks
- * the FloatingAppPanel with find to check its tabs and the application buttons. The second test
- * lays out a popup panel whose only item is hidden. After each test, removeCreatedFavourites
- * deletes the favourites file the panel may have created.
+ * the FloatingAppPanel with find to check its tabs and the application buttons: each button
+ * appears once and names an entry of the catalogue. The popup tests lay out application menus
+ * that are empty, all hidden, or mix hidden and shown items, and check that hidden items take no
+ * room and shown items fit the panel. After each test, removeCreatedFavourites deletes the
+ * favourites file the panel may have created, and disposeMainFrame disposes the frame the
+ * launcher test built, even when an assertion failed.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -25,11 +28,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -48,6 +55,20 @@
     /** The user's favourites, created on the first run. */
     private static final File FAVOURITES = new File("style/users/favourites.xml");
 
+    /** The main frame the launcher test builds; disposed after each test. */
+    private MDIFrame main;
+
+    @After
+    public void disposeMainFrame()
+    {
+        // The popup tests build no frame.
+        if (main != null)
+        {
+            main.dispose();
+            main = null;
+        }
+    }
+
     @After
     public void removeCreatedFavourites()
     {
@@ -64,7 +85,7 @@
         // the tab titles checked below use that locale.
         Locale.setDefault(ResourceMng.getInstance().getLocale());
         new Main();
-        MDIFrame main = new MDIFrame("main");
+        main = new MDIFrame("main");
         FrameworkUtilities.setMainFrame(main);
         ModuleManager mm = new ModuleManager();
         MenuManager menus = new MenuManager(mm, "mainmenumanager");
@@ -103,11 +124,17 @@
         assertEquals("Applications", tabs.getTitleAt(1));
         assertEquals("Search", tabs.getTitleAt(2));
         List<String> shown = new ArrayList<String>();
+        Set<String> distinct = new HashSet<String>();
         // Looks only inside the Applications tab (index 1), where every catalogue entry should
         // have a button.
         for (ApplicationButton button : find(tabs.getComponentAt(1), ApplicationButton.class))
         {
-            shown.add(button.getAppId());
+            String id = button.getAppId();
+            shown.add(id);
+            // one button per application, and every button names an entry of the catalogue
+            assertTrue("second button for " + id, distinct.add(id));
+            assertNotNull("no catalogue entry for " + id, manager.getApplication(id));
+            assertNotNull("no name for " + id, manager.getApplication(id).getName());
             // a drop on the button or on any of its parts (title, icon) reaches its drop listener
             assertNotNull(button.getDropTarget());
             for (Component part : button.getComponents())
@@ -116,17 +143,12 @@
             }
         }
         assertTrue(shown.contains("demo"));
-        main.dispose();
     }
 
     @Test
     public void anApplicationMenuWhoseItemsAreAllHiddenIsLaidOut()
     {
-        // as AppPopupMenuManager lays out an application's popup menu
-        JPanel popup = new JPanel(new AppPopupLayout(0, 1, 0, 1));
-        JMenuItem item = new JMenuItem("Hidden");
-        item.setVisible(false);
-        popup.add(item);
+        JPanel popup = popupWith(false);
         // With every item hidden, the layout gives a preferred height of 0.
         assertEquals(0, popup.getPreferredSize().height);
         popup.setSize(220, 28);
@@ -134,6 +156,66 @@
         popup.doLayout();
     }
 
+    @Test
+    public void anEmptyApplicationMenuIsLaidOut()
+    {
+        JPanel popup = popupWith();
+        // Like a menu whose items are all hidden, a menu without items has no height.
+        assertEquals(0, popup.getPreferredSize().height);
+        popup.setSize(220, 28);
+        // The test passes only if laying out at 220 by 28 throws nothing.
+        popup.doLayout();
+    }
+
+    @Test
+    public void hiddenItemsTakeNoRoomInAnApplicationMenu()
+    {
+        JPanel shownOnly = popupWith(true);
+        JPanel mixed = popupWith(false, true, false);
+        assertTrue(shownOnly.getPreferredSize().height > 0);
+        // The hidden items around the shown one add neither a row nor a gap.
+        assertEquals(shownOnly.getPreferredSize().height, mixed.getPreferredSize().height);
+    }
+
+    @Test
+    public void shownItemsOfAnApplicationMenuFitAndDoNotOverlap()
+    {
+        JPanel popup = popupWith(true, false, true);
+        Dimension size = popup.getPreferredSize();
+        popup.setSize(220, size.height);
+        popup.doLayout();
+        Rectangle area = new Rectangle(0, 0, 220, size.height);
+        int bottom = 0;
+        for (Component item : popup.getComponents())
+        {
+            // Hidden items may be left at any size; only the shown ones are checked.
+            if (item.isVisible())
+            {
+                assertTrue(item.getHeight() > 0);
+                assertTrue(area.contains(item.getBounds()));
+                // one column: each shown item starts at or below the end of the one before
+                assertTrue(item.getY() >= bottom);
+                bottom = item.getY() + item.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Builds a panel laid out as AppPopupMenuManager lays out an application's popup menu, with
+     * one menu item per flag, shown or hidden as the flag says.
+     */
+    private static JPanel popupWith(boolean... visible)
+    {
+        JPanel popup = new JPanel(new AppPopupLayout(0, 1, 0, 1));
+        for (int i = 0; i < visible.length; i++)
+        {
+            JMenuItem item = new JMenuItem((visible[i] ? "Shown " : "Hidden ") + i);
+            item.setVisible(visible[i]);
+            popup.add(item);
+        }
+        return popup;
+    }
+
     /**
      * Collects c and all its descendants that are instances of type, in depth-first pre-order;
      * only Containers are descended into.
